This utility only reads JSON. Its class comment promises conversion between Java objects and JSON strings, but nothing turns an object back into text. A caller who needs to write JSON must assemble its own Gson. Unless that Gson copies the @Expose filtering, the upper-camel-case member names, null handling and the yy/MM/dd HH:mm:ss date pattern exactly, its output will not parse back through these methods.

Writing should use the same conventions as reading:
- plain objects,
- generic lists,
- the wrapped shape `{"Key": ...}` that the keyed parse overloads expect.

Reading must behave exactly as it does today.

The four public methods all deserialize. `toBean(String, Class)` and `toBeanList(String, Type)` hand the whole text to Gson. `toBean(String, String, Class)` and `toBeanList(String, String, Type)` first open the response with org.json's `JSONObject`, take one member with `getString(key)` and then hand that member's text to Gson. Each of the four builds its own Gson with the same chain of builder calls:
- `excludeFieldsWithoutExposeAnnotation`
- `enableComplexMapKeySerialization`
- `serializeNulls`
- `setDateFormat("yy/MM/dd HH:mm:ss")`
- `setFieldNamingPolicy(UPPER_CAMEL_CASE)`
- `setPrettyPrinting`
- `setVersion(1.0)`

Three of the seven calls in that chain only matter when writing. `serializeNulls` and `setPrettyPrinting` are serialization options, and so is the map-key setting. Yet the class never serializes anything, and its Chinese Javadoc describes conversion in both directions.

The practical gap is symmetry. Take an entity with `@Expose String orderId = "A1"` and an `@Expose Date createTime` left null. A caller who wants to send it probably writes `new Gson().toJson(order)` and gets `{"orderId":"A1"}`. The null is dropped and the member name is lower case. Feeding that back into `toBean(json, Order.class)` leaves `orderId` null, because the UPPER_CAMEL_CASE policy looks for `"OrderId"`. Nothing fails loudly; the field is simply empty. Matching the reader's conventions by hand means copying seven builder calls correctly, and that is exactly the duplication this class already suffers from internally.

So I want serialization methods that share the reader's configuration by construction, not by copy. The cleanest way to guarantee that is a single private factory, `createGson()`, holding the one builder chain with its existing comments. All four parse methods call it, and the new writers call it too. Once reading and writing come from one method, nobody can later adjust the date pattern in one copy and forget another. The factory still returns a fresh Gson on each call, as every method does today, so the runtime behavior of the parse paths is unchanged. I considered a shared static instance, since Gson is thread-safe. But that is a separate decision with no bearing on the feature, so I leave the per-call construction as it is.

The writers mirror the readers:
- `toJson(Object)` is the counterpart of `toBean(String, Class)`.
- `toJson(Object, Type)` is the counterpart of `toBeanList(String, Type)`. It takes the full declared type, for example `new TypeToken<List<Foo>>(){}.getType()`, exactly as the list parser's Javadoc asks of its own `Type` argument. Passing the declared type lets Gson choose adapters from the static type rather than only the runtime class.
- `toJson(Object, String key)` produces the wrapped shape the keyed parsers consume: an object whose single member `key` holds the serialized value.

For the wrapped form I build the tree in Gson itself rather than with org.json. `gson.toJsonTree(src)` goes into a Gson `JsonObject` under `key`, and the wrapper is written with the same Gson. Going through org.json would mean serializing to a string, reparsing it, and then letting org.json print it with its own formatting and null rules. Staying inside Gson keeps `serializeNulls` and pretty printing consistent with the unwrapped output. This needs two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. They do not collide with the org.json `JSONObject` already imported, because the capitalization differs.

Error handling follows the file's habit. Each writer wraps the Gson call in `catch (Exception e)` with `e.printStackTrace()` and returns null on failure, just as the parsers return null or their preset value. The keyed writer returns null straight away for a null key. Gson's `JsonObject.add` would otherwise fail on a null property name, and an explicit early return reads more plainly than relying on the catch. The keyed parsers likewise return null before touching Gson when their input is unusable, so the behavior lines up.

With the new lines, the order above, written by `toJson(order)`, yields a pretty-printed object with two members: `"OrderId": "A1"` and `"CreateTime": null`. Passing that text to `toBean(json, Order.class)` sets `orderId` to `"A1"` again. `toJson(order, "Data")` yields an object whose only member is `"Data"`, holding that same nested object. `toBean(text, "Data", Order.class)` then reaches it through `jo.getString("Data")`, which per the existing comment on that overload yields the nested object's JSON text for Gson to parse. Under the present lines neither call exists, and the hand-rolled alternative round-trips to a null `orderId`.

There are edge cases in the writers:
- A null `src` to `toJson(Object)` makes Gson emit the text `null`.
- A null `src` to the keyed variant gives a wrapper whose member is explicitly null, because `serializeNulls` is on and `toJsonTree(null)` is `JsonNull`.
- Dates go out as `yy/MM/dd HH:mm:ss`, so a round trip drops milliseconds and relies on the two-digit year being read back in the right century. That is a property of the existing pattern, which I must not change because stored or exchanged data probably depends on it.
- Fields without `@Expose` are silently omitted, matching how they are ignored on read.
- Output is pretty-printed and multi-line. Anyone comparing strings should compare parsed trees instead.

One overload subtlety: `toJson(x, null)` with a literal null is ambiguous between the `Type` and `String` variants and will not compile. A typed variable is fine. I accept this, because the pair mirrors the existing `toBean` and `toBeanList` overload families, and a null key or type has no sensible meaning anyway.

The parse methods change only in where their Gson comes from. Three of them keep the same statement order. `toBean(String, Class)` keeps its `try` around the Gson work and its `@SuppressWarnings`. `toBeanList(String, Type)` still assigns the preset `ArrayList` and overwrites it inside the `try`. `toBeanList(String, String, Type)` still returns null for an empty response or missing key, and an empty list only when Gson throws. Because `createGson()` now sits outside any `try` in both list methods, exactly as the inline builders did, a builder failure propagates from them as it did before. The one place the order shifts is `toBean(String, String, Class)`. There the inline builder sat inside the second `try`; I create the Gson just before that `try` and keep only the `fromJson` call inside it. A builder with these fixed, valid options does not throw in practice, so nothing observable changes for callers. It is worth keeping in mind, though, that a failure there would now propagate instead of being printed and turned into null.

The file's leading comment says every method builds the same configuration and that parse errors are logged. I rewrite it so it states that reading and writing share the configuration, that names are both read from and written to the upper-camel member, that only `@Expose` fields take part, and that a `toJson` overload produces the wrapped shape. I also change "parse errors" to "errors", since the writers log too. The Javadoc on `toBeanList(String, Type)` remains accurate and needs no change.

Tests should pin down the following:
- A round trip of an `@Expose`-annotated bean through `toJson(Object)` and `toBean(String, Class)` preserves every exposed field, and a non-exposed field is absent from the text.
- The output contains the upper-camel member name and an explicit null for a null field.
- A list serialized with a `TypeToken` type comes back through `toBeanList(String, Type)` with the same size and values.
- The keyed writer's output parses with `toBean(String, String, Class)` under the same key.
- `toJson(order, (String) null)` returns null.
- The parsers' existing results for empty input, missing keys and malformed JSON are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Turns JSON text into objects or lists with Gson, and each method builds the same configuration.
- * With UPPER_CAMEL_CASE, a field named orderId is read from the JSON member "OrderId", and dates
- * use the yy/MM/dd HH:mm:ss pattern. Two overloads first pull one named member out of a wrapping
- * JSON object with org.json, then parse that member's text. Parse errors are logged rather than
- * thrown, so callers must handle null results.
+ * Converts between JSON text and objects or lists with Gson; reading and writing share one
+ * configuration. With UPPER_CAMEL_CASE, a field named orderId is read from and written to the JSON
+ * member "OrderId", only @Expose fields take part, and dates use the yy/MM/dd HH:mm:ss pattern.
+ * Two parse overloads first pull one named member out of a wrapping JSON object with org.json,
+ * then parse that member's text; a toJson overload writes that same wrapped shape. Errors are
+ * logged rather than thrown, so callers must handle null results.
  */
 package com.obbero.fastorder.util;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,17 +26,25 @@
  * .
  */
 public class JsonUtils {
+	/**
+	 * The single Gson configuration used for both parsing and serializing, so that text written by
+	 * toJson is read back unchanged by toBean and toBeanList.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder()
+				.excludeFieldsWithoutExposeAnnotation() // 不导出实体中没有用@Expose修饰的属性（即不序列化没有@Expose标识的属性）
+				.enableComplexMapKeySerialization() // 支持Map的key为复杂对象的形式
+				.serializeNulls().setDateFormat("yy/MM/dd HH:mm:ss") // 时间转化为特定格式
+				.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE) // 会把字段首字母大写
+				.setPrettyPrinting() // 对json结果格式化.
+				.setVersion(1.0).create();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T toBean(String jsonString, Class<T> cls) {
 		T valueObject = null;
 		try {
-			Gson gson = new GsonBuilder()
-					.excludeFieldsWithoutExposeAnnotation() // 不导出实体中没有用@Expose修饰的属性（即不序列化没有@Expose标识的属性）
-					.enableComplexMapKeySerialization() // 支持Map的key为复杂对象的形式
-					.serializeNulls().setDateFormat("yy/MM/dd HH:mm:ss") // 时间转化为特定格式
-					.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE) // 会把字段首字母大写                                                        
-					.setPrettyPrinting() // 对json结果格式化.
-					.setVersion(1.0).create();
+			Gson gson = createGson();
 			valueObject = gson.fromJson(jsonString, cls);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,13 +57,7 @@
 	 * empty list is returned only when parsing throws.
 	 */
 	public static <T> List<T> toBeanList(String jsonString, Type c) {
-		Gson gson = new GsonBuilder()
-				.excludeFieldsWithoutExposeAnnotation() // 不导出实体中没有用@Expose修饰的属性（即不序列化没有@Expose标识的属性）
-				.enableComplexMapKeySerialization() // 支持Map的key为复杂对象的形式
-				.serializeNulls().setDateFormat("yy/MM/dd HH:mm:ss") // 时间转化为特定格式
-				.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE) // 会把字段首字母大写
-				.setPrettyPrinting() // 对json结果格式化.
-				.setVersion(1.0).create();
+		Gson gson = createGson();
 		List<T> valueObject = new ArrayList<T>();
 		try {
 			valueObject = gson.fromJson(jsonString, c);
@@ -82,14 +87,8 @@
 			e1.printStackTrace();
 			return null;
 		}
+		Gson gson = createGson();
 		try {
-			Gson gson = new GsonBuilder()
-					.excludeFieldsWithoutExposeAnnotation() // 不导出实体中没有用@Expose修饰的属性（即不序列化没有@Expose标识的属性）
-					.enableComplexMapKeySerialization() // 支持Map的key为复杂对象的形式
-					.serializeNulls().setDateFormat("yy/MM/dd HH:mm:ss") // 时间转化为特定格式
-					.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE) // 会把字段首字母大写                                                        
-					.setPrettyPrinting() // 对json结果格式化.
-					.setVersion(1.0).create();
 			valueObject = gson.fromJson(response, c);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,13 +116,7 @@
 			e1.printStackTrace();
 			return valueObject;
 		}
-		Gson gson = new GsonBuilder()
-				.excludeFieldsWithoutExposeAnnotation() // 不导出实体中没有用@Expose修饰的属性（即不序列化没有@Expose标识的属性）
-				.enableComplexMapKeySerialization() // 支持Map的key为复杂对象的形式
-				.serializeNulls().setDateFormat("yy/MM/dd HH:mm:ss") // 时间转化为特定格式
-				.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE) // 会把字段首字母大写
-				.setPrettyPrinting() // 对json结果格式化.
-				.setVersion(1.0).create();
+		Gson gson = createGson();
 		valueObject = new ArrayList<T>();
 		try {
 			valueObject = gson.fromJson(response, c);
@@ -133,4 +126,55 @@
 		return valueObject;
 	}
 
+	/**
+	 * Serializes src with the same configuration the parse methods use: only @Expose fields are
+	 * written, member names start upper-case, nulls are kept, dates use yy/MM/dd HH:mm:ss and the
+	 * output is pretty-printed. Returns null when Gson throws.
+	 */
+	public static String toJson(Object src) {
+		String json = null;
+		try {
+			json = createGson().toJson(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Counterpart of toBeanList(String, Type): typeOfSrc should be the full declared type, for
+	 * example new TypeToken<List<Foo>>(){}.getType(). Returns null when Gson throws.
+	 */
+	public static String toJson(Object src, Type typeOfSrc) {
+		String json = null;
+		try {
+			json = createGson().toJson(src, typeOfSrc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Writes src as the single member key of a JSON object, the shape read by
+	 * toBean(String, String, Class) and toBeanList(String, String, Type). Returns null for a null
+	 * key or when Gson throws.
+	 */
+	public static String toJson(Object src, String key) {
+		if (key == null) {
+			return null;
+		}
+		String json = null;
+		try {
+			Gson gson = createGson();
+			JsonElement tree = gson.toJsonTree(src);
+			JsonObject wrapper = new JsonObject();
+			wrapper.add(key, tree);
+			json = gson.toJson(wrapper);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 }
